The demandante linking tests never repeat a linkage that has just succeeded, so a duplicate candidature created by a second attempt would go unnoticed. Cover this for both single and multiple nominal linking: the repeat must be rejected as already a candidate, and the offer must gain no row.

The single nominal case links a demandante with a NIE to offer 3, checks the success message, and reads CAM_SCC_CAN_TIP "2" and CAM_SCC_CAN_NUM "1" from the new candidature. It then moves on to another demandante. The multiple case checks that D-26000002-C is reported as linked to 09-2026-2, clears the screen, and stops once AGR_DEM_IDE_DEM is empty. Neither one goes back to a person it has just linked. A repeat is an easy slip for a user, and it depends on the server seeing a row written moments earlier rather than one that was there from the start.

I want each repeat to follow directly on the linkage it duplicates, inside the existing cases. A separate test would have to redo the whole linkage first just to reach the same state. In the single screen I clear, identify the same person and accept again. The next step already clears and identifies without ticking the origin box again, so I follow that pattern. In the multiple screen I fill in the offer and tick the manager box again, because I do not want to rely on what clearing leaves behind there.

Take document 5555555 with letter c on offer 3. Today it is entered once and ends with number "1"; if a second attempt were accepted and stored a second row, every present assertion would still pass. With the new steps the second attempt must give a message starting with ERCAN2601, and offer 1003 must hold exactly 1 candidate. For 26000002 with letter C, the present lines end at an empty list. The new ones put that person on a fresh list for offer 2, expect ERCAN2601 again, and require offer 1002 to hold 5 candidates.

Checking the message alone would miss a server that complains but still writes, and checking the rows alone would miss a silent refusal, so I pin down both. I count rows per offer because the lookup by person stops at a single candidature and would hide a duplicate. The row assertions assume that offer 3 starts with no candidates, which number "1" suggests, and that offer 2 already reaches five in the first round, which the multiple case already asserts.

@@ -56,6 +56,14 @@
 				+ c.getEtiquetaPanel("canvinculacionnominal", "MSG_TODO_BIEN_2"), mensaje(c));
 		assertEquals("2", candidatura("1003", "P005").get("CAM_SCC_CAN_TIP"));
 		assertEquals("1", candidatura("1003", "P005").get("CAM_SCC_CAN_NUM"));
+		// la misma vinculacion otra vez: ya es candidato y no se duplica
+		enEdt(() -> {
+			c.limpiarVNCan();
+			identificar(c, "3", "E", "5555555", "c");
+			c.aceptarVNCan();
+		});
+		assertTrue(mensaje(c).startsWith("ERCAN2601"));
+		assertEquals(1, servidor.getDatos().filas("CANDIDATO", "CAM_SCC_OFE_SEC", "1003").size());
 
 		// Nuria Vila, camarera, en la oferta 1, de programadores: la oferta no es optima y se pregunta
 		enEdt(() -> {
@@ -124,6 +132,16 @@
 		assertTrue(resultado.contains("IRCAN2601 - El demandante D-26000002-C queda vinculado a la oferta 09-2026-2."));
 		enEdt(c::limpiarVincNomMultCan);
 		assertTrue(c.recuperaTabla("AGR_DEM_IDE_DEM").isEmpty());
+		// uno de los recien vinculados, en una lista nueva para la misma oferta: nada que vincular
+		anadir(c, "26000002", "C");
+		enEdt(() -> {
+			c.rellena("CAM_OFE_ANO_REG", "2026");
+			c.rellena("CAM_OFE_NUM_SEC", "2");
+			c.activaCheck("CAM_CAN_VINC_GESTOR");
+			c.aceptarVincNomMultCan();
+		});
+		assertTrue(mensaje(c).startsWith("ERCAN2601"));
+		assertEquals(5, servidor.getDatos().filas("CANDIDATO", "CAM_SCC_OFE_SEC", "1002").size());
 	}
 
 	@Test
